Callers that send a GraphQL query through `ApolloGraphQlClient` cannot choose its priority or ask for user tokens. Every query goes out at `RequestPriority.NORMAL` and without the user tokens header, while `mutate` lets its caller decide both. A query the user is waiting for is therefore ranked like a background one, and a query that needs fresh tokens has no way to request them.

Let callers of the concrete client call `query` with a priority and, optionally, a request for user tokens. Queries sent through the existing `query` signature and all mutations must produce the same requests as today.

The two operations of this client are unequal. `mutate` takes a `priority` and a `sendUserTokens` flag and acts on both. `query` takes only the query, a `profileGuid` and a `requestUuid`, and it passes the constant `RequestPriority.NORMAL` to `addHeaders`. The comment above that call says this openly: only `mutate` lets the caller pick a priority.

The user tokens header has the same gap for a different reason. It is added inside `mutate`, before `addHeaders` runs, so the code that knows about the header belongs to mutations only. Nothing in the header itself ties it to a mutation, because it is an ordinary `addHttpHeader` call on an `ApolloCall`. A query could carry it just as well if the query path had a way to ask for it.

The obvious place for the new parameters would be the existing `query` signature. That signature comes from `GraphQLClient`, which is declared elsewhere, so changing it would mean changing the interface and probably every other implementation of it. I prefer to leave the interface alone and add an overload of `query` on the concrete class. The cost is that code holding only a `GraphQLClient` reference still gets normal priority. If such code needs the choice later, the interface can take over this signature.

I also consider a constructor setting, such as a default priority for queries. It would be the wrong granularity, since urgency belongs to a single request and one client probably serves many screens. It would also change the constructor for everyone who builds the client. An overload leaves construction untouched and puts the decision next to the call that needs it.

In the overload, `priority` is required and follows the query directly, while the remaining parameters have defaults and keep the order that `mutate` uses. The required `priority` keeps overload resolution simple. An existing call such as `query(q, null, null)` cannot match the overload, because its second argument would have to be a non-null `RequestPriority`. A call that names only `profileGuid` and `requestUuid` cannot match it either, because `priority` is missing.

The old `query` then delegates to the overload with `RequestPriority.NORMAL` and `sendUserTokens = false`. That keeps one code path for building and executing a query, so the two entry points cannot drift apart. I pass the arguments by name because two of them are nullable strings separated by a boolean, and a positional list would be harder to check by eye.

For the tokens header I move the condition from `mutate` into `addHeaders` and give that function a `sendUserTokens` parameter. Copying the `if` into the query path would be shorter, but then the rule that `false` adds no header would live in two places. The parameter gets no default, so each caller inside the class has to state its choice.

The position of that check within `addHeaders` matters. Today `mutate` adds the tokens header before `addHeaders` calls `metrics?.getRequestKey(call)`, so the tracker receives a call that already has it. I do not know whether the tracker looks at the headers when it derives the key, so I put the check first in the function. For a mutation the tokens header is then still added before the key is requested, exactly as now.

Take a query `q` sent with `query(q, "guid-1", null)`. Under the present lines it reaches `addHeaders` with `RequestPriority.NORMAL`, and no tokens header is added. Under the new lines the delegating method calls the overload with `NORMAL`, `"guid-1"`, `false` and `null`, so `addHeaders` receives the same priority, GUID and UUID and skips the tokens header. Now take a caller that has a `RequestPriority` value `p` other than `NORMAL` and wants tokens. Today it cannot express that at all. With the overload, `query(q, p, sendUserTokens = true)` hands `p` to `addHeaders` and sets `HEADER_USER_TOKENS` to `"true"`.

For mutations, `mutate` with `sendUserTokens = true` still yields the header with the value `"true"`, and with `false` it still yields no header rather than the text `"false"`. The comment explaining that moves along with the condition. The class comment also needs a few words, since a reader should learn there that the priority of a query depends on which `query` is called.

Tests should pin down the headers on the outgoing call. The existing `query` should give normal priority and no tokens header. The overload should give the priority passed in, with the tokens header present only when it is requested. `mutate` should be checked with the flag both on and off, because its header code moves. With a fake tracker, one more case can assert that the tokens header is already on the call when `getRequestKey` is invoked, which protects the ordering described above.

@@ -15,6 +15,10 @@
  * [GraphQLClient] backed by [ApolloClientHolder]. Every request is sent as an HTTP POST
  * with its priority header, plus the profile GUID and request UUID headers when given;
  * when a QoE tracker is available it supplies the user action id and is told about each response.
+ *
+ * Queries sent through the [GraphQLClient] signature go out at normal priority and without the
+ * user tokens header. The [query] overload that takes a [RequestPriority] lets the caller choose
+ * both, as [mutate] does.
  */
 class ApolloGraphQlClient(
     private val holder: ApolloClientHolder,
@@ -26,9 +30,34 @@
         profileGuid: String?,
         requestUuid: String?,
     ): ApolloResponse<Q> {
+        // The interface offers no priority or token choice for queries, so the defaults are set here.
+        return query(
+            query = query,
+            priority = RequestPriority.NORMAL,
+            profileGuid = profileGuid,
+            sendUserTokens = false,
+            requestUuid = requestUuid,
+        )
+    }
+
+    /**
+     * Sends [query] like the [GraphQLClient] method of the same name, but lets the caller decide
+     * how urgent it is and whether user tokens are wanted.
+     *
+     * @param priority sent in the priority header of the request
+     * @param profileGuid sent as the profile GUID header unless null or empty
+     * @param sendUserTokens whether to add the header that asks for user tokens
+     * @param requestUuid sent as the request UUID header unless null or empty
+     */
+    suspend fun <Q : Query.Data> query(
+        query: Query<Q>,
+        priority: RequestPriority,
+        profileGuid: String? = null,
+        sendUserTokens: Boolean = false,
+        requestUuid: String? = null,
+    ): ApolloResponse<Q> {
         val call = holder.apolloClient.query(query)
-        // Queries always go out at NORMAL priority; only mutate lets the caller pick one.
-        val qoeMetricName = addHeaders(call, profileGuid, requestUuid, RequestPriority.NORMAL)
+        val qoeMetricName = addHeaders(call, profileGuid, requestUuid, priority, sendUserTokens)
         return execute(call, qoeMetricName)
     }
 
@@ -40,11 +69,7 @@
         requestUuid: String?,
     ): ApolloResponse<M> {
         val call = holder.apolloClient.mutation(mutation)
-        // The header is only added when asked for; false adds nothing rather than sending "false".
-        if (sendUserTokens) {
-            call.addHttpHeader(HEADER_USER_TOKENS, "true")
-        }
-        val qoeMetricName = addHeaders(call, profileGuid, requestUuid, priority)
+        val qoeMetricName = addHeaders(call, profileGuid, requestUuid, priority, sendUserTokens)
         return execute(call, qoeMetricName)
     }
 
@@ -54,7 +79,13 @@
         profileGuid: String?,
         requestUuid: String?,
         priority: RequestPriority,
+        sendUserTokens: Boolean,
     ): String? {
+        // The header is only added when asked for; false adds nothing rather than sending "false".
+        // It goes first so that the tracker is handed a call that already carries it.
+        if (sendUserTokens) {
+            call.addHttpHeader(HEADER_USER_TOKENS, "true")
+        }
         // The id is null when there is no tracker, and then no tracing headers are added.
         val qoeMetricName = metrics?.getRequestKey(call)
          // Every operation is sent as POST, queries included.
